On 5G NR and WCDMA rows, the quality arc disagrees with its own ruler. The ruler reads -15, -8 and -1, but a reading of -8 stops well short of the middle, -1 never fills the arc, and -15 falls below the start. On GSM rows, a negative quality reading also falls below the start.

For every technology, the quality arc should be empty at the lowest ruler label, half full at the middle one and full at the highest, and should never leave that range. Users judge reception by the arc, so it must match its scale. Ruler texts, value labels and LTE arcs stay as they are.

The bottom gauge consists of three things that have to agree: the ruler labels, the range the reading is clamped to, and the formula that turns the clamped reading into a mask offset. Today each bind method writes all three by hand as separate literals. Nothing ties the numbers in the labels to the numbers in the formula, and in two of the methods they have drifted apart.

The faulty case is in bindNr and bindWcdma. Both write "-15", "-8" and "-1" into nruler1, nruler2 and nruler3, and both clamp the reading to -15..-1. Then they compute percent as conSignal + 14 and multiply it by 70.0f.px / 16. The range from -15 to -1 spans 14 units and starts at -15, so a linear mapping needs + 15 and a divisor of 14. The present constants belong to some other range.

A reading of -8 shows the effect. The clamp leaves it at -8, percent is 6, and the offset is 6/16 of the full span, which is 37.5 percent. The label under the middle of the ruler is "-8", so the arc should stand at exactly half. With the range taken from the ruler itself, the offset becomes 7/14 of the span, which is that half.

The two ends are wrong as well. A reading of -1 gives percent 13 and stops at 13/16 of the span, although it is the best value the ruler can show. A reading of -15 gives percent -1 and therefore an offset of -1/16 of the span, on the wrong side of the start. Under the new mapping, -1 gives the full span and -15 gives 0. Readings outside the range, such as -20 or 0, clamp to those same two ends.

GSM has a smaller version of the same weakness. Its ruler reads "0", "22,5" and "45", and its divisor of 45 is right, but the reading is only capped from above. A quality of -5 passes through and produces an offset of -5/45 of the span. I do not know whether such a value ever arrives in practice, but the ruler starts at 0, so the arc should rest there. A reading of 30 still gives two thirds of the span, as it does now.

The smallest repair would be to change 14 to 15 and 16 to 14 in two places and to add a lower bound for GSM. That fixes the symptoms but leaves the cause in place, because the next adjustment of a range would again have to touch labels, clamp and formula separately in each method. I prefer to state each range once and derive the other values from it.

So I introduce a private enum, QualityScale, holding only min and max for each quality source. NR and WCDMA share one constant because their rulers are identical, while RSSNR, RSRQ and the GSM reading each have their own. The offset is span divided by max - min, multiplied by value - min. It returns 0 at min and the full span at max for every constant, so a wrong pair of literals like + 14 and / 16 has nowhere to live.

The middle label also follows from the range. The rulers use a decimal comma, as in "-14,5" and "22,5", but whole midpoints are written without a fraction, as in "-8" and "10". Halving min + max as a Float, dropping a trailing ".0" and replacing the point with a comma reproduces all four existing texts. Float.toString always prints a point, whatever the device locale, so the replacement is reliable.

The drawing goes into one helper, showQualityGauge, which writes the ruler, clamps the reading, sets the mask on maskBottomIndicator and makes it visible. It returns the clamped reading. NR and WCDMA keep that result as conSignal, the name they use for it now, so the code that follows still receives the same clamped number. GSM keeps it as qual, and the comment on its rating already says that the thresholds use the capped value. Clamping negative numbers up to 0 cannot change the rating there, since 13 or below is bad either way.

The two LTE branches move to the same helper even though their arcs are correct. For RSSNR the present offset is the clamped value times hideValue / 20, and for RSRQ it is the clamped value plus 22 times hideValue / 15. The scales 0..20 and -22..-7 give the same expressions. An RSSNR of 15 stays at three quarters of the span, and an RSRQ of -14 stays at 8/15. Leaving these branches out would keep two hand-written copies of the very pattern that went wrong. Both branches keep using the raw rssnr and rsrq for the value label, and probably for the rating as well, so they can ignore the returned value.

One GSM detail needs care. The ruler is currently written before the check for a missing quality, so a row without a reading still gets "0", "22,5" and "45". If only showQualityGauge wrote the labels, a recycled row could keep the scale of whatever cell it displayed before. I therefore split the label writing into writeQualityRuler and also call it in the branch that shows "Нет данных". The existing tests bind a GSM row with a null quality, so this path is a real one.

I leave the rating thresholds where they are. They decide between good, normal and bad, which is a separate judgement from where the arc stands, and nothing in the ruler depends on them. The top gauge also stays outside this work. It has its own ruler and its own direction, and the mismatch I am fixing belongs to the quality side. If it should later follow the same approach, its ranges would need their own check first.

What users notice is confined to the arc. NR and WCDMA quality arcs move to the position their ruler promises, which makes most of them longer than before. A negative GSM reading rests at the start instead of falling below it. The printed value is always the raw reading, so an RSSNR of 25 still reads "25 дБ" while the arc is full. Click targets and titles keep their present behaviour, because those statements stay in the bind methods.

A test should pin the mapping for NR and WCDMA at -15, -8 and -1, expecting 0, half and the full span, and should include one reading beyond each end. It should check GSM at -5 and 30, and LTE at an RSSNR of 15 as a guard against regressions. The ruler texts deserve assertions too, especially "-14,5" and "22,5", because they are now computed. The GSM row with null quality should still show its three labels after a row of another technology has used the same holder. Reading the offset back from the mask probably needs some access in the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * signal power on top and signal quality below. On every bind, bindItem looks up all row views
  * into the renderer's fields, clears click listeners and the error and message views, and
  * dispatches on model.networkType to one per-technology bind method. Each bind method clamps a
- * reading to a fixed ruler range and maps it linearly onto a mask offset. It then picks a good,
+ * reading to a fixed ruler range and maps it linearly onto a mask offset; for the quality gauge
+ * both steps and the ruler labels come from one QualityScale. It then picks a good,
  * normal or bad label and theme colour, and finally blanks both gauges when the item is not
  * actual. After the bind method returns, bindItem applies the old or active status colour, so that
  * step runs last. Taps on a gauge title send a property name to clickToProperty, and
@@ -83,7 +84,8 @@
 
     /**
      * Scale labels of the bottom gauge, set per technology and per quality source, e.g. 0, 10 and
-     * 20 for RSSNR or -22, -14,5 and -7 for RSRQ.
+     * 20 for RSSNR or -22, -14,5 and -7 for RSRQ. Only writeQualityRuler fills them, from the same
+     * QualityScale that positions the arc.
      */
     private lateinit var nruler1: AppCompatTextView
     private lateinit var nruler2: AppCompatTextView
@@ -209,6 +211,56 @@
         // Applied on every bind, so a row recycled from an old item loses the overlay again.
         mask.visibility = if (model.isOld) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Range of the bottom gauge for one quality source, in the unit of the reading. The ruler
+     * labels, the clamp and the mask offset are all derived from min and max, so the arc always
+     * agrees with the printed scale.
+     */
+    private enum class QualityScale(val min: Int, val max: Int) {
+        NR_WCDMA(-15, -1),
+        LTE_RSSNR(0, 20),
+        LTE_RSRQ(-22, -7),
+        GSM_RXLEV(0, 45);
+
+        /**
+         * Midpoint of the range with a decimal comma, e.g. "-14,5" for -22..-7 and "-8" for
+         * -15..-1.
+         */
+        val middleLabel: String
+            get() = ((min + max) / 2.0f).toString().removeSuffix(".0").replace('.', ',')
+
+        /**
+         * Maps a value inside the range linearly onto 0..span: min gives 0 and max gives span.
+         */
+        fun offsetOf(value: Int, span: Float): Float = (span / (max - min)) * (value - min)
+    }
+
+    /**
+     * Writes the minimum, midpoint and maximum of the scale under the bottom gauge.
+     */
+    private fun writeQualityRuler(scale: QualityScale) {
+        nruler1.text = scale.min.toString()
+        nruler2.text = scale.middleLabel
+        nruler3.text = scale.max.toString()
+    }
+
+    /**
+     * Shows the bottom gauge for a reading: writes the ruler, clamps the value to the scale and
+     * positions the mask. Returns the clamped value, so that callers can rate what is drawn.
+     */
+    private fun View.showQualityGauge(scale: QualityScale, value: Int): Int {
+        writeQualityRuler(scale)
+
+        val clamped = value.coerceIn(scale.min, scale.max)
+        maskBottomIndicator.setMask(TransformDrawable(
+            resources.getDrawable(R.drawable.ic_ind_fourth_circle), 1.0f,
+            scale.offsetOf(clamped, 70.0f.px)
+        ))
+        maskBottomIndicator.visibility = View.VISIBLE
+
+        return clamped
     }
 
     /**
@@ -332,29 +384,11 @@
 
             tvBottomInd.text = item.quality!!.first
 
-            nruler1.text = "-15"
-            nruler2.text = "-8"
-            nruler3.text = "-1"
-
             tvBottomInd.setOnClickListener { clickToProperty?.invoke(item.quality!!.first) }
 
-            // Clamped to -15..-1. For example, -20 becomes -15 and 0 becomes -1.
-            val conSignal = when {
-                item.quality!!.second!! > -1 -> -1
-                item.quality!!.second!! < -15 -> -15
-                else -> item.quality!!.second!!
-            }
-
-            // Adding 14 maps the clamped range -15..-1 onto -1..13. For example, -8 gives 6, and
-            // the offset is (70.0f.px/16)*6.
-            val percent = (conSignal + 14)
-
-            maskBottomIndicator.setMask(TransformDrawable(
-                resources.getDrawable(R.drawable.ic_ind_fourth_circle), 1.0f,
-                (70.0f.px / 16) * (percent)
-            ))
-
-            maskBottomIndicator.visibility = View.VISIBLE
+            // Clamped to -15..-1. For example, -20 becomes -15 and 0 becomes -1, while -8 passes
+            // through and fills half of the arc.
+            val conSignal = showQualityGauge(QualityScale.NR_WCDMA, item.quality!!.second!!)
 
             // Only a title of exactly "RSRQ" gets the "дБ" unit; every other title gets "дБм".
             var btmText = if (item.quality?.first == "RSRQ") "дБ" else "дБм"
@@ -539,28 +573,13 @@
 
             val rssnr = lteCell.rssnr!!
 
-            maskBottomIndicator.visibility = View.VISIBLE
-
             tvBottomInd.text = "RSSNR"
 
-            nruler1.text = "0"
-            nruler2.text = "10"
-            nruler3.text = "20"
-
             tvBottomInd.setOnClickListener { clickToProperty?.invoke("RSSNR") }
 
-            // The value is clamped to 0..20 and then scaled by hideValue/20. For example, 15 gives
-            // three quarters of hideValue, and 25 draws as 20 while its label reads "25 дБ".
-            val conSignal = (hideValue / 20) * when {
-                rssnr > 20 -> 20
-                rssnr < 0 -> 0
-                else -> rssnr
-            }
-
-            maskBottomIndicator.setMask(TransformDrawable(
-                resources.getDrawable(R.drawable.ic_ind_fourth_circle), 1.0f, conSignal.toFloat()
-            ))
-            maskBottomIndicator.visibility = View.VISIBLE
+            // The arc is clamped to 0..20. For example, 15 fills three quarters of it, and 25
+            // draws as 20 while its label reads "25 дБ".
+            showQualityGauge(QualityScale.LTE_RSSNR, rssnr)
             tvQualitySignal1.text = "$rssnr дБ"
 
             val qualityColor = when {
@@ -588,30 +607,12 @@
 
                 val rsrq = lteCell.rsrq!!
 
-                maskBottomIndicator.visibility = View.VISIBLE
                 tvBottomInd.text = "RSRQ"
 
-                nruler1.text = "-22"
-                nruler2.text = "-14,5"
-                nruler3.text = "-7"
-
                 tvBottomInd.setOnClickListener { clickToProperty?.invoke("RSRQ") }
 
-                // The value is clamped to -22..-7 and 22 is added, so the result lies in 0..15.
-                // For example, -14 gives 8 and an offset of (hideValue/15)*8.
-                val conSignal = when {
-                    rsrq > -7 -> -7
-                    rsrq < -22 -> -22
-                    else -> rsrq
-                } + 22
-
-                val newvalue = (hideValue / 15) * (conSignal)
-
-                maskBottomIndicator.setMask(TransformDrawable(
-                    resources.getDrawable(R.drawable.ic_ind_fourth_circle), 1.0f, newvalue
-                ))
-
-                maskBottomIndicator.visibility = View.VISIBLE
+                // The arc is clamped to -22..-7. For example, -14 fills 8/15 of it.
+                showQualityGauge(QualityScale.LTE_RSRQ, rsrq)
                 tvQualitySignal1.text = "$rsrq дБ"
 
                 val qualityColor = when {
@@ -780,29 +781,11 @@
 
             tvBottomInd.text = item.quality!!.first
 
-            nruler1.text = "-15"
-            nruler2.text = "-8"
-            nruler3.text = "-1"
-
             // Reports the quality pair's own title when tapped.
             tvBottomInd.setOnClickListener { clickToProperty?.invoke(item.quality!!.first) }
 
-            val conSignal = when {
-                item.quality!!.second!! > -1 -> -1
-                item.quality!!.second!! < -15 -> -15
-                else -> item.quality!!.second!!
-            }
-
-            // The clamped range -15..-1 maps onto -1..13. For example, -3 gives 11 and an offset
-            // of (70.0f.px/16)*11.
-            val percent = (conSignal + 14)
-
-            maskBottomIndicator.setMask(TransformDrawable(
-                resources.getDrawable(R.drawable.ic_ind_fourth_circle), 1.0f,
-                (70.0f.px / 16) * (percent)
-            ))
-
-            maskBottomIndicator.visibility = View.VISIBLE
+            // Same -15..-1 scale as bindNr. For example, -3 fills 12/14 of the arc.
+            val conSignal = showQualityGauge(QualityScale.NR_WCDMA, item.quality!!.second!!)
 
             // The unit is always "дБм" here, whatever the quality title is.
             tvQualitySignal1.text = "${item.quality?.second} дБм"
@@ -952,24 +935,13 @@
             tvCellName.setTextColor(operatorColorByName(item.networkName))
             tvSimNumber.setTextColor(operatorColorByName(item.networkName))
 
-            nruler1.text = "0"
-            nruler2.text = "22,5"
-            nruler3.text = "45"
-
-            // Quality is capped from above at 45 before scaling, while the label keeps the raw
-            // value. For example, 30 gives (hideValue/45)*30, two thirds of the span.
-            var qual = item.quality?.second
-            if (qual != null) {
-            tvQualitySignal1.text = "${qual} дБм"
-
-            if (qual > 45) qual = 45
-            val newvalue = (hideValue / 45) * (qual)
-
-            maskBottomIndicator.setMask(TransformDrawable(
-                resources.getDrawable(R.drawable.ic_ind_fourth_circle), 1.0f, newvalue
-            ))
-
-            maskBottomIndicator.visibility = View.VISIBLE
+            // The arc is clamped to 0..45, while the label keeps the raw value. For example, 30
+            // fills two thirds of the arc, and -5 leaves it empty.
+            val quality = item.quality?.second
+            if (quality != null) {
+            tvQualitySignal1.text = "${quality} дБм"
+
+            val qual = showQualityGauge(QualityScale.GSM_RXLEV, quality)
 
             val qualityColor = when {
                 // The thresholds use the capped value: 30 and above is good, 14..29 is normal, and
@@ -993,6 +965,9 @@
                 maskBottomIndicator.visibility = View.INVISIBLE
                 tvQualitySignal2.text = ""
                 tvQualitySignal1.text = "Нет данных"
+                // The ruler is written without a reading too, so that a recycled row does not keep
+                // the scale of another technology.
+                writeQualityRuler(QualityScale.GSM_RXLEV)
                 val color2 = context.theme.getThemeAttribute(R.attr.mainTextColor).data
                 tvQualitySignal1.setTextColor(color2)
                 tvQualitySignal2.setTextColor(color2)
